On the overtime history screen, the map keeps showing old markers when the selected time window has no location entries. If the user changes the start or end time while the map is open and the result is empty, the previous window's points stay there with no message. Switching from the list to the map with nothing loaded shows the "no location info" toast, but over whatever was drawn before. The map should never show positions that are not in the loaded entries: with no entries it should be bare, with any open info window closed and that toast shown in both situations.

The map is only brought up to date when there is something to draw. In the success handler, the condition that leads to drawingTrajectory joins two questions: whether the map is showing, and whether the adapter's list is non-null and has a size above zero. When the second answer is no, nothing happens to the map at all. The switch from list to map has the same gap in a milder form. Its else branch shows the no_location_info toast and leaves the overlays as they are, and the comment above it says the map is shown without being redrawn.

Take a user in map mode with three markers on screen who picks a window with no entries. The label equals text_mode, the list is presumably empty after setDatas, and 0 > 0 is false, so the whole condition fails. The three markers from the old window stay under the new times, and no toast appears. That is worse than showing nothing, because the points look like an answer to the new query. With the new code the same input passes the label check, finds size 0, clears the map, closes any info window and shows the toast.

The second route starts in list mode. Suppose three markers were drawn earlier, the user went back to the list, and a reload then came back empty. Pressing the title button today makes the map visible, fails the size check and shows the toast over those three old markers. Afterwards the same press gives the toast over a bare map. With eight loaded entries, both the present and the new code go to drawingTrajectory with the same list, so the normal case does not move.

The same if/else now stands in the row tap and in the title button case, and the success handler has a version with no else. I prefer a single private method, refreshTrajectory, that makes the decision and is called from all three. Adding clear calls to each else branch would also work, but it would leave three copies of one rule, and the gap in the handler comes from exactly that kind of drift. For the row tap this changes nothing a user can notice: a row that can be tapped means there is an entry, so its empty branch is probably never reached.

I considered letting drawingTrajectory accept an empty list instead. It is public and its job is to draw a given list, so I would rather keep its contract that callers bring at least one entry. The empty branch therefore clears the Baidu map and optionsList itself. The list matters as well as the map, because the overlay manager takes its options from it, and leftovers there could probably come back through a later addToMap. I also call hideInfoWindow explicitly, so that an open bubble for an old point does not depend on what clear covers.

The handler must still leave the map alone in list mode. The label check stays as the outer condition, so an empty first load in list mode gives no toast; the message waits until the user asks for the map. The camera is not moved on an empty result, since there is no point to centre on. A request that fails never reaches onSuccess, so the list and the markers both keep the last loaded data and still agree with each other.

One assumption needs checking: that setDatas with page 1 and an empty list really empties the adapter. If it kept the old rows, the list view would be wrong too, and that would be a matter for the adapter. The two overtime attendance screens that open this one by intent are unaffected, because no extra changes.

A test should pin down the empty reload with the map visible: no overlays, optionsList empty, info window hidden, toast shown. It should cover the switch to the map with an empty list after an earlier drawing, and an empty reload in list mode that shows no toast. A non-empty reload in map mode should still draw the loaded entries.

@@ -204,13 +204,7 @@
                 mMapView.setVisibility(View.VISIBLE);
                 rightButton.setText(R.string.text_mode);
 
-                if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                    // 绘制轨迹
-                    drawingTrajectory(mAdapter.getList());
-                } else {
-                    // 没有位置信息
-                    ToastUtil.showToastResId(getActivity(), R.string.no_location_info, Toast.LENGTH_LONG);
-                }
+                refreshTrajectory();
             }
         });
 
@@ -271,20 +265,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rightButton:
-                // From list mode to map mode: draws the adapter's current entries, or only shows a
-                // toast when none are loaded, in which case the map is shown without being
-                // redrawn.
+                // From list mode to map mode: draws the adapter's current entries, or shows a bare
+                // map and a toast when none are loaded.
                 if (rightButton.getText().toString().equals(getString(R.string.map_mode))) {
                     fl_list_location.setVisibility(View.GONE);
                     mMapView.setVisibility(View.VISIBLE);
                     rightButton.setText(R.string.text_mode);
-                    if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                        // 绘制轨迹
-                        drawingTrajectory(mAdapter.getList());
-                    } else {
-                        // 没有位置信息
-                        ToastUtil.showToastResId(getActivity(), R.string.no_location_info, Toast.LENGTH_LONG);
-                    }
+                    refreshTrajectory();
                 } else {
                     // Back to list mode; map overlays are left as they were.
                     fl_list_location.setVisibility(View.VISIBLE);
@@ -420,12 +407,12 @@
                                 ArrayList<UserPositionInfo> list_UserPositionInfos = GsonHelper.getGson().fromJson(list, new TypeToken<ArrayList<UserPositionInfo>>() {
                                 }.getType());
                                 mAdapter.setDatas(pageIndex, list_UserPositionInfos);
-                                // Redraws only while the map is visible (label text_mode), so a
-                                // refresh or a further page updates the markers in place; in list
-                                // mode, drawing waits for the toggle or a row tap.
-                                if (rightButton.getText().toString().equals(getString(R.string.text_mode))
-                                        && mAdapter.getList() != null && mAdapter.getList().size() > 0) {
-                                    drawingTrajectory(mAdapter.getList());
+                                // Touches the map only while it is visible (label text_mode), so a
+                                // reload or a further page updates the markers in place and an
+                                // empty window removes them; in list mode, this waits for the
+                                // toggle or a row tap.
+                                if (rightButton.getText().toString().equals(getString(R.string.text_mode))) {
+                                    refreshTrajectory();
                                 }
                                 // Page, size and total go to the swipe layout so it can settle the
                                 // load-more state for this page.
@@ -471,6 +458,24 @@
         };
 
 
+    }
+
+    /**
+     * Brings the map in line with the adapter's entries: draws them when there are any, otherwise
+     * removes whatever an earlier window left on the map and tells the user there is nothing to
+     * show.
+     */
+    private void refreshTrajectory() {
+        if (mAdapter.getList() != null && mAdapter.getList().size() > 0) {
+            // 绘制轨迹
+            drawingTrajectory(mAdapter.getList());
+        } else {
+            // 没有位置信息
+            mBaiduMap.clear();
+            optionsList.clear();
+            mBaiduMap.hideInfoWindow();
+            ToastUtil.showToastResId(getActivity(), R.string.no_location_info, Toast.LENGTH_LONG);
+        }
     }
 
     /**
